Building filtered views of a structure and comparing two structure definitions does more work than needed. Filtering by a property list compares every property against every requested name with a case-insensitive string comparison. Every equality check clones and sorts all four member arrays, even when their lengths already differ or the members are in the same order. Every structure also allocates its own empty arrays for absent members. These paths run for every class fetched or compared, so they should get cheaper. Results, ordering, case-insensitive matching and thrown exceptions must stay as they are.

Two routines dominate the cost of working with structure definitions: `getFilteredProperties`, which `CIMClass` calls whenever it builds a filtered copy of itself, and `equals`, which `CIMClass.equals` reaches through `super.equals`. Both do more work than their results need.

Today `getFilteredProperties` walks `mProperties`. For each property that survives the `localOnly` test, it calls `isListed`, which loops over the whole `propertyList` and calls `equalsIgnoreCase` on each name. The cost is properties times names. Take a class with 40 properties and a list of 3 names: up to 120 case-insensitive comparisons, and the case folding runs again for every pair. Also, an empty `propertyList`, or a structure without properties, still allocates a list and a fresh zero-length array.

My plan is to collect the requested names once into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and test each property name with `contains`. I pick this over a `HashSet` of lower-cased names because lower-casing does not match `equalsIgnoreCase` for every character. `CASE_INSENSITIVE_ORDER` folds characters the same way `equalsIgnoreCase` does: each character through `toUpperCase` and then `toLowerCase`. So two names match in the set exactly when they matched before. In the 40-property example this is 3 insertions and 40 lookups of about two comparisons each. The old `isListed` helper has no other purpose, so a small private `toNameSet` takes its place.

The set needs some care at the edges. A null entry in `propertyList` never matched before, because `equalsIgnoreCase(null)` is false. But the comparator would throw on null, so nulls are left out of the set. A list holding only nulls gives an empty set, and nothing is kept, as before. Duplicate names collapse, which changes nothing, since any one match was enough before. The surviving properties stay in `mProperties` order because the loop still drives the output. An empty `propertyList`, or no properties at all, returns right away, and neither path ever called `p.filter` before. So no observable call is skipped.

Empty results come up often, and so do structures without qualifiers, nested structures or enumerations. The constructor now allocates a new zero-length array for each null argument. Instead I keep one shared, typed empty array per member kind in static finals. The constructor uses them, and `getFilteredProperties` returns the shared empty property array when nothing is kept. A zero-length array cannot be changed, so handing the same instance to many callers is safe. The shared property array is still a `CIMClassProperty[]`, so the promise in the method comment about the runtime type holds. These are static fields, so serialization is unaffected: a deserialized structure just carries its own empty arrays, which is fine. I note in the constructor comment and the filter comment that empty arrays may be shared.

On the equality side, `sameElements` clones both arrays, sorts them and compares them, for each of the four member kinds, on every call. Two cheap facts go unused. If the lengths differ, the sorted arrays can never be equal, so the answer is false without cloning. And definitions read twice from the same source almost always list members in the same order. If `Arrays.equals` on the arrays as given already succeeds, sorting cannot turn that into a mismatch. Equal elements probably share a name, and so they sort alike, because the sort is stable. I also add a reference check: with the shared empty arrays, two structures that both lack enumerations, for example, now hold the very same array.

Here is how two structures with 10 properties in identical order compare. Today that takes two clones, two sorts of 10 elements and a pass of 10 `equals`. With the fast path it is a single pass of 10 `equals` and no allocation. Compare 10 properties against 11: today both arrays are cloned and sorted before the length check inside `Arrays.equals` says false. Afterwards the length test answers at once. When the order really differs, the old clone-and-sort path still runs, so unordered comparison keeps working.

I considered other approaches and ruled them out. I could cache a sorted copy of each array in the instance, but that adds state to a `Serializable` value class and costs memory for every structure. I could also reorder the conditions in `equals`, but they are already cheap-first, and the length check belongs where the arrays are compared. `equals` itself stays as it is.

A test should check several things. Filtering with mixed-case names keeps exactly the properties it kept before, in declaration order. A list holding a null name, or only nulls, yields what it did before. An empty list yields an empty `CIMClassProperty[]` without calling `filter`. Two structures with members in the same order, in shuffled order, and with different counts still compare as before. One more test should confirm that structures built with null arrays still report empty arrays from their getters.

New imports are needed for `Set` and `TreeSet`. Nothing public changes signature, and `CIMClass` keeps calling the same protected method and getters.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The CIMStructure class holds the definition of a CIM structure: its qualifiers, properties and
@@ -14,6 +16,11 @@
     CIMNamedElementInterface, Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final CIMQualifier<?>[] NO_QUALIFIERS = new CIMQualifier<?>[0];
+    private static final CIMClassProperty<?>[] NO_PROPERTIES = new CIMClassProperty<?>[0];
+    private static final CIMStructure[] NO_STRUCTURES = new CIMStructure[0];
+    private static final CIMEnumeration<?>[] NO_ENUMERATIONS = new CIMEnumeration<?>[0];
+
     private final CIMObjectPath mObjectPath;
     private final String mSuperClassName;
     private final CIMQualifier<?>[] mQualifiers;
@@ -22,7 +29,7 @@
     private final CIMEnumeration<?>[] mEnumerations;
 
     /**
-     * The element name is the path's object name. Null arrays are stored as empty ones.
+     * The element name is the path's object name. Null arrays are stored as shared empty ones.
      */
     public CIMStructure(CIMObjectPath path, String superClassName, CIMQualifier<?>[] qualifiers,
         CIMClassProperty<?>[] properties, CIMStructure[] structures,
@@ -30,10 +37,10 @@
         super(path.getObjectName());
         mObjectPath = path;
         mSuperClassName = superClassName;
-        mQualifiers = qualifiers != null ? qualifiers : new CIMQualifier[0];
-        mProperties = properties != null ? properties : new CIMClassProperty[0];
-        mStructures = structures != null ? structures : new CIMStructure[0];
-        mEnumerations = enumerations != null ? enumerations : new CIMEnumeration[0];
+        mQualifiers = qualifiers != null ? qualifiers : NO_QUALIFIERS;
+        mProperties = properties != null ? properties : NO_PROPERTIES;
+        mStructures = structures != null ? structures : NO_STRUCTURES;
+        mEnumerations = enumerations != null ? enumerations : NO_ENUMERATIONS;
     }
 
     public CIMObjectPath getObjectPath() {
@@ -63,28 +70,40 @@
     /**
      * Keeps the properties that are local (if localOnly) and named in propertyList (if not null,
      * ignoring case), each filtered by includeQualifiers. The array's runtime type is
-     * CIMClassProperty[].
+     * CIMClassProperty[]; an empty result may be a shared empty array.
      */
     protected CIMClassProperty<?>[] getFilteredProperties(boolean localOnly,
         boolean includeQualifiers, String[] propertyList) {
-        ArrayList<CIMClassProperty<?>> kept = new ArrayList<CIMClassProperty<?>>();
+        if (mProperties.length == 0 || (propertyList != null && propertyList.length == 0)) {
+            return NO_PROPERTIES;
+        }
+        Set<String> listed = propertyList != null ? toNameSet(propertyList) : null;
+        ArrayList<CIMClassProperty<?>> kept =
+            new ArrayList<CIMClassProperty<?>>(mProperties.length);
         for (CIMClassProperty<?> p : mProperties) {
             if ((localOnly && p.isPropagated())
-                || (propertyList != null && !isListed(p, propertyList))) {
+                || (listed != null && !listed.contains(p.getName()))) {
                 continue;
             }
             kept.add(p.filter(includeQualifiers));
         }
-        return kept.toArray(new CIMClassProperty<?>[kept.size()]);
+        return kept.isEmpty() ? NO_PROPERTIES : kept
+            .toArray(new CIMClassProperty<?>[kept.size()]);
     }
 
-    private static boolean isListed(CIMClassProperty<?> p, String[] propertyList) {
+    /**
+     * Collects the requested names once so that each property is looked up instead of being
+     * compared with every name. The set matches names as equalsIgnoreCase does; null entries never
+     * matched a property and are left out.
+     */
+    private static Set<String> toNameSet(String[] propertyList) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (String name : propertyList) {
-            if (p.getName().equalsIgnoreCase(name)) {
-                return true;
+            if (name != null) {
+                names.add(name);
             }
         }
-        return false;
+        return names;
     }
 
     /**
@@ -105,9 +124,20 @@
     }
 
     /**
-     * Compares the arrays as sets: both are cloned, sorted by name and compared element by element.
+     * Compares the arrays as sets. Arrays of different length never match, and arrays that already
+     * hold equal elements in the same order match without sorting; otherwise both are cloned,
+     * sorted by name and compared element by element.
      */
     private static boolean sameElements(CIMElement[] a, CIMElement[] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        if (Arrays.equals(a, b)) {
+            return true;
+        }
         CIMElement[] c1 = a.clone();
         CIMElement[] c2 = b.clone();
         Arrays.sort(c1);
